Typing a city name fires a search request on every keystroke. Entering "Rome" sends four requests, for "R", "Ro", "Rom" and "Rome", and each one cancels the one before it. Only the last can ever be drawn, so the server does needless work and a slow typist sees the spinner restart all the time. The widget should wait until the user pauses briefly before it searches. It should send one request for the settled text. Clearing the field, resetting it or leaving it during that pause must send nothing at all.

Today every non-empty edit does the whole job in one go inside onTextChanged. It percent-encodes the text and cancels pendingRequest through screen.profileLoader. It records the text in lastQuery and fires either searchLocation or searchCityGlobal, depending on countryId. Then it makes the clear button visible and puts the spinner row into resultsTable. Nothing stands between the keystroke and the network. The only guard is the early return when the text equals lastQuery, and that only catches a repeat of exactly the same text.

The cause of the waste is that cause and effect are tied to the same event. The request is sent at the moment of the edit. The staleness check in onResponse, which compares lastQuery to searchField.getTitle(), will drop every response except the last anyway. For "Rome" typed quickly, four requests go out, three get cancelled, and the last draws the list. Under the new behaviour the same typing queues the text four times over and sends a single request for "Rome" once the field has been left alone for SEARCH_DELAY seconds, 0.35. With countryId 12 that request carries "12?search=Rome". With -1019283 it carries "Rome" to searchCityGlobal, the same strings as now, only later.

I need a clock, and the widget already has one. The anonymous CityListPopup overrides the per-frame method a(float delta), and the constructor already builds loadingSpinner first because that override reads it. I put the countdown there. Each frame, if a query is queued, delta is taken off the remaining delay, and when it reaches zero the queued text is handed to a new private method that does the sending. This needs no scheduler, thread or timer from outside the file. The countdown runs on the same thread as the edits and the responses, so the shared fields lastQuery, queuedQuery and pendingRequest need no extra care.

The sending code moves out of onTextChanged into that method, unchanged in substance. It does the URLEncoder call with the replace of "+" by "%20", the fallback for UnsupportedEncodingException, the cancel, the assignment of lastQuery just before the request, and the two-way branch on countryId. "St Louis" still becomes "St%20Louis". Inside the method the loader is reached through context instead of the constructor's screen parameter, which is the same object. One difference follows from the move. countryId is now read when the request goes out, not when the key was pressed. FilterDialog sets cityPicker.countryId from its country selection, so a country change during the pause applies to the search that follows, and I think that is the right outcome.

onTextChanged keeps the parts a user should see at once. It clears the selection fields, makes the clear button visible, attaches the panel and shows the spinner row with layoutResults. On top of that it now cancels the in-flight request, nulls lastQuery and stores the text in queuedQuery with a fresh countdown. Nulling lastQuery there matters. Without it, a response for "Rom" that lands during the pause after "Rome" was typed would be compared against lastQuery "Rom" and the field text "Rome" and dropped anyway. But if the user then deleted back to "Rom", the early-return guard would see lastQuery equal to the text and return, and the spinner row would never be replaced. With lastQuery nulled on every queuing edit, deleting back to "Rom" simply queues "Rom" again. That matches today's behaviour, where such a back-and-forth also sends "Rom" a second time.

I considered keeping the in-flight request alive during the pause in case the text comes back to it. That needs the results table to remember what it was showing, and cityEntries is emptied in several places, so it would easily show "No cities found" while a response is still on its way. Cancelling at the edit is simpler. It costs nothing, since a cancelled response could not have been drawn.

A second guard returns early when the text equals queuedQuery. A repeated change event for the same text then does not restart the countdown or rebuild the spinner row. The old guard against lastQuery stays for a text that has already been sent.

Every path that abandons the search must also drop the queue. Otherwise a request would leave after the user has given up and, when it answers, put the panel back on the stage through showCityResults. reset now nulls queuedQuery next to lastQuery. That covers the clear button, which calls reset(false, true), the emptied field, which calls reset(false, false), and callers like LocationSetupScreen and FilterDialog that call reset directly. Focus loss nulls it too, next to the existing cancel and the nulling of lastQuery.

I leave selectCity and the row tap alone. Both call setText, and if that reaches onTextChanged, today's code sends a search for the city name straight away. With the new code that search is queued and sent after the pause instead. The outcome is the same as now, only delayed, and changing it is not what this work is for.

The countdown depends on the field's per-frame method being called while the user types. The field sits in scrollContainer, which both callers place into their tables, so it is probably acting every frame while it is visible. The spinner is on screen for the whole pause, and the override already does its spinner check each frame. I expect frames to keep arriving even where rendering is not continuous, but this still has to be checked on a device. One long frame simply sends the request on that frame, because the test is the remaining delay being at most zero, so nothing is skipped.

The comments that described the old flow become false and get mended. The header comment says every edit encodes and sends. The class javadoc lists the search rules, and it gains a line about the pause. The lastQuery javadoc needs to say that queuing edits null it. The focus-loss comment has to mention the dropped queue. The comments about encoding and about recording lastQuery before sending move with the code they describe.

Nothing a caller reads changes shape. selectedCityId, selectedCityName, countryId, onCleared, onSelected, scrollContainer, reset and selectCity keep their signatures and meaning. The new fields and the sending method are private. onResponse, onError and onTimeout are untouched, and so is the staleness rule they rely on.

A test should type several characters with frames shorter than the delay between them and pin that no request leaves until 0.35 seconds after the last one. It should then pin that exactly one request leaves, with the encoded final text and the endpoint chosen by countryId at that moment. It should also check that reset, the clear button and focus loss during the pause send nothing, and that a response arriving during a pause is not drawn. Finally, a repeated edit with the queued text should not postpone the request.

@@ -1,11 +1,14 @@
 /*
- * Drives city search around a CityListPopup. Each non-empty edit encodes the text, cancels the
- * pending request and sends a new one through screen.profileLoader with this widget as listener.
- * It then shows a spinner in resultsTable, which is added to the stage rather than to the field.
+ * Drives city search around a CityListPopup. Each non-empty edit cancels the pending request,
+ * shows a spinner in resultsTable and queues the text; once the field has been left alone for
+ * SEARCH_DELAY seconds, the field's per-frame override encodes the queued text and sends it
+ * through screen.profileLoader with this widget as listener. resultsTable is added to the stage
+ * rather than to the field.
  * onResponse parses the JSON array into cityEntries and rebuilds the table with one tappable label
  * per city. A tap writes selectedCityId and selectedCityName, closes the panel and keyboard, and
- * runs onSelected. lastQuery, pendingRequest, attached and cityEntries are shared across these
- * paths; reset, focus loss and the clear button each null lastQuery and detach the table.
+ * runs onSelected. lastQuery, queuedQuery, pendingRequest, attached and cityEntries are shared
+ * across these paths; reset, focus loss and the clear button each null lastQuery and queuedQuery
+ * and detach the table.
  */
 package com.fentelio.findmate.citysearch;
 
@@ -33,6 +36,8 @@
  *   <li>No country selected → SEARCH_CITIES (global search by name)</li>
  *   <li>Country selected → SEARCH_COUNTRY_CITIES (search within country)</li>
  *   <li>Responses are ignored if the field text changed since the request</li>
+ *   <li>Typing is debounced: a request goes out only after the text has stayed unchanged
+ *       for {@link #SEARCH_DELAY} seconds, so fast typing sends one search</li>
  * </ul>
  * <p>
  * The widget auto-attaches the results panel when the user types,
@@ -79,11 +84,23 @@
     private final com.badlogic.gdx.utils.l<String> cityEntries = new com.badlogic.gdx.utils.l<>();
     /**
      * Text of the last request sent. onResponse draws results only while this equals the field's
-     * current text, and null lets the next non-empty edit send a request even if the text is
-     * unchanged.
+     * current text. Every edit that queues a search nulls it, so a response still on its way is
+     * dropped, and null lets the next non-empty edit queue a search even if the text is unchanged.
      */
     private String     lastQuery      = null;
     private ApiRequest pendingRequest = null;
+
+    /**
+     * Text waiting to be sent once the field has been left alone for SEARCH_DELAY seconds, or null
+     * when no search is queued. Only the latest edit is kept.
+     */
+    private String queuedQuery = null;
+
+    /** Seconds left before queuedQuery is sent; counted down by the field's per-frame override. */
+    private float  queuedDelay = 0f;
+
+    /** Quiet time, in seconds, between the last edit and the request it sends. */
+    private static final float SEARCH_DELAY = 0.35f;
 
     // ========== Callbacks ==========
 
@@ -133,36 +150,20 @@
 
                 if (query.length() > 0)
                 {
-                    // Avoid re-querying the same text
+                    // Avoid re-querying the same text, whether it was already sent or is still
+                    // queued; a queued text keeps its countdown.
                     if (lastQuery != null && query.equals(lastQuery)) return;
-
-                    // The text is percent-encoded as UTF-8, with spaces written as %20.
-                    String q;
-                    // URLEncoder writes a space as '+' and a typed '+' as %2B, so the replace only
-                    // touches spaces: "St Louis" becomes "St+Louis" and then "St%20Louis". The
-                    // fallback replaces spaces but leaves other characters unencoded.
-                    try { q = java.net.URLEncoder.encode(query, "UTF-8").replace("+", "%20"); }
-                    catch (java.io.UnsupportedEncodingException e) { q = query.replaceAll(" ", "%20"); }
-
-                    // Cancel any in-flight request before starting a new search
+                    if (query.equals(queuedQuery)) return;
+
+                    // Cancel any in-flight request now: with lastQuery nulled here its response
+                    // could only be dropped by onResponse.
                     screen.profileLoader.cancel(pendingRequest);
-                    // Recorded before the request is sent, so the check in onResponse compares
-                    // against this text.
-                    lastQuery = query;
-
-                    // With countryId 12 and the text "Rome", searchLocation receives
-                    // "12?search=Rome"; at -1019283, searchCityGlobal receives "Rome" alone.
-                    if (countryId != -1019283)
-                    {
-                        // Search within country
-                        String params = countryId + "?search=" + q;
-                        pendingRequest = screen.profileLoader.request(ApiEndpoint.searchLocation, params, CitySearchWidget.this);
-                    }
-                    else
-                    {
-                        // Global city search
-                        pendingRequest = screen.profileLoader.request(ApiEndpoint.searchCityGlobal, q, CitySearchWidget.this);
-                    }
+                    lastQuery = null;
+
+                    // Edits within SEARCH_DELAY of each other keep replacing the queued text and
+                    // restart the countdown, so typing "Rome" sends one request, not four.
+                    queuedQuery = query;
+                    queuedDelay = SEARCH_DELAY;
 
                     clearButton.f_3 = true;
 
@@ -185,12 +186,14 @@
             protected final void onFocusChanged(boolean keyboard)
             {
                 super.onFocusChanged(keyboard);
-                // Losing focus cancels the request and nulls lastQuery, so a response that still
-                // arrives is dropped by onResponse, and refocusing on the same text queries again.
+                // Losing focus cancels the request, drops any queued search and nulls lastQuery,
+                // so nothing more is sent, a response that still arrives is dropped by onResponse,
+                // and the next edit on the same text queues a search again.
                 if (!keyboard)
                 {
                     screen.profileLoader.cancel(pendingRequest);
                     lastQuery = null;
+                    queuedQuery = null;
                     detach();
                 }
             }
@@ -199,6 +202,18 @@
             public final void a(float delta)
             {
                 super.a(delta);
+                // Counts down the queued search; the request goes out on the first frame after
+                // SEARCH_DELAY seconds without an edit.
+                if (queuedQuery != null)
+                {
+                    queuedDelay -= delta;
+                    if (queuedDelay <= 0f)
+                    {
+                        String query = queuedQuery;
+                        queuedQuery = null;
+                        sendQuery(query);
+                    }
+                }
                 if (loadingSpinner.K_() && !g_2.b.i())
                     g_2.b.j();
             }
@@ -269,6 +284,8 @@
         selectedCityName = "";
         clearButton.f_3 = false;
         lastQuery = null;
+        // A search still waiting for its countdown is dropped, so nothing is sent after a reset.
+        queuedQuery = null;
 
         detach();
 
@@ -312,6 +329,46 @@
             clearButton.f_3 = false;
         else
             clearButton.f_3 = true;
+    }
+
+    // =====================================================================
+    //  Internal — request sending
+    // =====================================================================
+
+    /**
+     * Sends the search for query; the field's per-frame override calls this once the debounce
+     * countdown for the queued text ends.
+     */
+    private void sendQuery(String query)
+    {
+        // The text is percent-encoded as UTF-8, with spaces written as %20.
+        String q;
+        // URLEncoder writes a space as '+' and a typed '+' as %2B, so the replace only
+        // touches spaces: "St Louis" becomes "St+Louis" and then "St%20Louis". The
+        // fallback replaces spaces but leaves other characters unencoded.
+        try { q = java.net.URLEncoder.encode(query, "UTF-8").replace("+", "%20"); }
+        catch (java.io.UnsupportedEncodingException e) { q = query.replaceAll(" ", "%20"); }
+
+        // Cancel any in-flight request before starting a new search
+        context.profileLoader.cancel(pendingRequest);
+        // Recorded before the request is sent, so the check in onResponse compares
+        // against this text.
+        lastQuery = query;
+
+        // countryId is read when the request goes out, not when the text was typed.
+        // With countryId 12 and the text "Rome", searchLocation receives
+        // "12?search=Rome"; at -1019283, searchCityGlobal receives "Rome" alone.
+        if (countryId != -1019283)
+        {
+            // Search within country
+            String params = countryId + "?search=" + q;
+            pendingRequest = context.profileLoader.request(ApiEndpoint.searchLocation, params, this);
+        }
+        else
+        {
+            // Global city search
+            pendingRequest = context.profileLoader.request(ApiEndpoint.searchCityGlobal, q, this);
+        }
     }
 
     // =====================================================================
